Setting isEnabled to false on an alarm overview row changes nothing visible, and the card that callers get through root stays enabled, so a click listener on it still fires. android:enabled on the row in a layout has no effect either. A screen therefore cannot show that an alarm is currently unavailable.

A disabled row should ignore taps, look dimmed, and drop the arrow or setup text, which invite a tap. The exclamation mark should stay, because it is a warning. Enabling the row again should bring back the right element chosen last, even one chosen while disabled. Rows that are never disabled must look as they do today.

The row is a ConstraintLayout that wraps an inflated card, and root returns binding.cardView instead of the outer view. That split is the cause of the problem. View.setEnabled acts only on the view it is called on and does not reach children. When a screen sets isEnabled to false on the item, the outer layout is disabled, but the inner card is still enabled. A caller who wants taps on the row probably attaches the listener to root, and that listener keeps firing.

The layout attribute has a similar gap. The platform reads android:enabled for TextView and its subclasses, but a plain ViewGroup such as ConstraintLayout does not look at it. The init block applies the title, the subtitle, the icon and the right element, and nothing there deals with the enabled state. Someone who writes android:enabled="false" on a row gets an ordinary, active row and no hint that the attribute was ignored.

I override setEnabled instead of inventing a separate method for an unavailable state. isEnabled is the property an Android developer tries first, and it already exists on the class, where it does half the job. A second flag next to it would allow contradictory combinations, such as a row that is enabled but unavailable. Telling callers to set root.isEnabled themselves would stop the taps, but the row would still look active, and every screen would have to repeat the dimming.

Passing the state to the card is one assignment. A disabled clickable view on Android consumes the touch without calling its click listener, so a listener on root becomes silent without being removed, and it works again once the row is enabled. A listener on the outer item is covered as well, because super.setEnabled disables that view. I leave both kinds of listener untouched, so callers have nothing to re-register.

For the look, I lower the alpha of timeText, subtitleText and icon rather than that of the whole card. Fading the card would also fade its background and shadow, and it would fade the exclamation mark, which has to stay readable. The disabled value is 0.38, the usual Material opacity for disabled content. Enabling sets the alpha back to 1, which assumes that the layout does not give these three views an alpha of their own. That is probably so, but it is worth checking in the layout file.

The right element needs more thought. An arrow says that the row leads somewhere, and the setup text asks the user to do something, so both are misleading on a row that cannot be tapped. The exclamation mark reports a condition that holds whether or not the row reacts. I attach this distinction to RightElementType as a constructor property, so that anyone who adds an entry has to decide which group it belongs to. The order of the entries stays the same, because callers pass ordinals: AlarmSystemFragment, for example, calls setRightElement with ARROW_ICON.ordinal.

Hiding an element creates a need for memory. At present setRightElement turns its argument straight into view visibility, and nothing keeps the argument. If disabling set the arrow to GONE, enabling could not tell an arrow row from a setup row. I therefore store the last type in a field and move the visibility code into a private function that both setRightElement and setEnabled call. The header comment says that all state lives in the binding, which stops being true, so I correct it.

The stored type is nullable on purpose. Before the first setRightElement call the trailing views show whatever the layout file gives them, and the class has no type that describes this. In that situation updateRightElement returns at once, so disabling such a row dims it and blocks the card but leaves its trailing views alone. Defaulting the field to the arrow would be wrong, because enabling the row could then make an arrow appear that nobody asked for.

Take a row on which setRightElement(0) has been called, followed by isEnabled = false. Under the present lines statusIcon is VISIBLE after the first call and remains VISIBLE after the second, and the card is still enabled. Under the new lines the second call disables the card, sets the three content views to alpha 0.38, and sets statusIcon, titleText and actionIcon to GONE. With isEnabled = true afterwards, the stored 0 makes statusIcon VISIBLE again and the alpha returns to 1.

Now take a disabled row that receives setRightElement(2), because a fault turns up while the alarm is unavailable. EXCLAMATION has invitesTap set to false, so the early return does not apply and its own view is shown, just as on an enabled row. If setRightElement(1) arrives instead, the value is stored and nothing is shown until the row is enabled, when titleText appears. A value outside 0..2, such as 7, finds no entry through getOrNull, so all three views remain hidden in either state.

setEnabled returns early when the value does not change. This matters for existing rows: when attrs is not null, init now assigns isEnabled from the attribute with true as the default, and for a row without android:enabled that assignment does nothing, so no alpha or visibility is touched. The assignment comes after setRightElement in init, so that a row declared as disabled already knows its type when the arrow has to go. One visible consequence remains: a layout that already carries android:enabled="false" on a row, or code that already disables one, now gets the disabled look. That is the intended effect.

A test should pin down the round trip for each RightElementType: which of the three trailing views is visible when enabled, when disabled, and after enabling again. It should also change the type while the row is disabled, and check that a click listener on root stays silent on a simulated touch. Calling performClick directly would not prove this, because it invokes the listener regardless of the enabled state. A last case should inflate a row with android:enabled="false" and one without the attribute, and confirm that only the first is dimmed.

@@ -3,8 +3,10 @@
  * itself. When XML attributes are given, it fills the time text, subtitle, icon and right-hand
  * element from them, falling back to resource defaults. After construction, the setters replace
  * those values from code. setRightElement picks which of three trailing views shows, keyed by the
- * ordinal of the nested RightElementType enum. All state lives in the binding, which init creates
- * before any setter can run.
+ * ordinal of the nested RightElementType enum. Disabling the item dims its content, disables the
+ * card and hides a trailing view that invites a tap. The chosen right element is remembered for
+ * that purpose; all other state lives in the views. The binding is created by init before any
+ * setter can run.
  */
 package de.meldalio.smarthomeb2c.alarm.view
 
@@ -27,6 +29,7 @@
 
     /**
      * Gives callers the card inside the inflated layout rather than this outer ConstraintLayout.
+     * The card is enabled and disabled together with this item.
      */
     val root: CardView
         get() = binding.cardView
@@ -37,6 +40,12 @@
      * finds it set.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The type last passed to setRightElement, kept so that enabling the item can show it again.
+     * Null until the first call, while the trailing views are still as the layout file has them.
+     */
+    private var currentRightElement: Int? = null
 
     init {
         // Passing true attaches the inflated views as children of this item.
@@ -70,6 +79,13 @@
             binding.subtitleText.setText(subTitleId)
             binding.icon.setImageResource(image)
             setRightElement(rightElementType)
+
+            // ConstraintLayout does not read android:enabled, so the item looks it up itself.
+            val enabledArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val enabled = enabledArray.getBoolean(0, true)
+            enabledArray.recycle()
+            isEnabled = enabled
         }
     }
 
@@ -80,11 +96,26 @@
     /**
      * Hides all three trailing views, then shows the one whose ordinal matches. For example, 1
      * (SETUP) shows titleText only, and any value outside 0..2 leaves all three hidden.
+     * While the item is disabled, a type that invites a tap stays hidden until it is enabled again.
      */
     fun setRightElement(type: Int) {
+        currentRightElement = type
+        updateRightElement()
+    }
+
+    /**
+     * Brings the trailing views in line with the remembered type and the enabled state.
+     */
+    private fun updateRightElement() {
+        val type = currentRightElement ?: return
+
         binding.statusIcon.visibility = GONE
         binding.titleText.visibility = GONE
         binding.actionIcon.visibility = GONE
+
+        if (!isEnabled && RightElementType.values().getOrNull(type)?.invitesTap == true) {
+            return
+        }
 
         if (type == RightElementType.ARROW_ICON.ordinal) {
             binding.statusIcon.visibility = VISIBLE
@@ -108,12 +139,38 @@
     }
 
     /**
+     * Extends the enabled state to the card, since a ViewGroup does not pass it on to its children,
+     * and dims the content of a disabled item. An unchanged value leaves all views untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+
+        binding.cardView.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.timeText.alpha = contentAlpha
+        binding.subtitleText.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
+
+        updateRightElement()
+    }
+
+    /**
      * The ordinals 0, 1 and 2 are what the rightElement attribute and setRightElement compare
-     * against, so reordering these entries changes which view appears.
+     * against, so reordering these entries changes which view appears. Entries with invitesTap set
+     * are hidden while the item is disabled.
      */
-    enum class RightElementType {
-        ARROW_ICON,
-        SETUP,
-        EXCLAMATION
+    enum class RightElementType(val invitesTap: Boolean) {
+        ARROW_ICON(true),
+        SETUP(true),
+        EXCLAMATION(false)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
